printGuarded and printChecked each carry their own copy of the same three-way clock comparison, so any correction has to be made twice and the two can drift apart. Keep that comparison in one place for both methods, with their guards and printed output unchanged.

After its file-existence guard, printGuarded takes startTime, re-reads the clock for a less-than test, re-reads it again for an equality test, and prints one of three messages. After its Math.random guard, printChecked takes startTime and opens the same chain. Only the guard in front differs, so one piece of logic is maintained twice, and a change to one copy could easily miss the other.

I keep the comparison that already stands in printChecked and give it its own private method, printClockComparison, which both methods call once their guard has run. Having printGuarded call printChecked would be shorter, but it would also run the Math.random guard there and tie one public method to the other. Passing startTime in as a parameter would let a caller take it before its guard, and time spent in junkMethod would then count. Taking it inside the shared method rules that out. The same comparison is probably repeated elsewhere in the class, but I limit this step to these two methods.

The number and order of clock reads must not change. If startTime is 500 and both re-reads give 500, printGuarded takes the equality branch today and still does through the shared method. If the re-reads give 500 and then 501, both tests fail and the final else prints, before and after alike. Storing a single re-read in a local would look tidier, but with those values it would select the equality branch instead, so I leave the separate reads alone and say why in the method's comment.

The comment in printGuarded speaks of startTime and a comparison below it, neither of which remains in that method, so I reword it around the call. The comment in printChecked still holds. The new method is private, so callers see no new entry point. The clock is read directly, so a test cannot force a branch; it can capture standard output and check that each method prints exactly one of the three messages per call.

@@ -177,23 +177,24 @@
     }
 
     public void printGuarded() {
-        // The file guard runs before startTime is taken, so any time spent in junkMethod does not
-        // count toward the comparison below.
+        // The file guard runs before the call that takes the start time, so any time spent in
+        // junkMethod does not count toward the clock comparison.
         if (new File("/8ed6ab37-da5c-4979-bbd5-3bd136fc3589").exists()) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void printChecked() {
         // The negated Math.random test is always false, so the clock comparison starts
         // immediately.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        printClockComparison();
+    }
+
+    /**
+     * Takes the start time itself, so work done by the caller beforehand never counts. Each test
+     * re-reads the clock, so the two tests can see different times.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
